Every time a recharge combo card is bound, its theme colours are worked out from scratch: each one is looked up in resources again, and in the light theme a hex colour string is parsed as well. The results depend only on the theme. Binding should not repeat this work while the theme is unchanged, and cards must look the same as today, including after a theme switch.

The colour part of the bind has two branches on `deepTheme`. The deep branch calls `getColorLegacy` four times, and the light branch calls it three times and then runs `Color.parseColor("#F6EAD7")`. None of these values depends on the item or its position, so the only input that selects them is the theme. Two of the four calls in the deep branch even ask for the same resource, because `tvYuanLabel` and `tvPrice` share `color_cccccc`; in the light branch they share `color_333333`. Each call is small, but this code runs on the main thread for every bind, so the repeated work is pure waste.

I want the binder to remember the resolved colours together with the theme they belong to. On a bind it compares the remembered theme with the current `deepTheme` and resolves again only when they differ. Three values are enough: one for the name, one shared by the yuan label and the price, and one for the description background. Turning the hex string into an integer constant would save the parse but leave the resource lookups. Resolving both themes when the binder is constructed is no better, since `mContextOnItemBinder` comes from the base class and is probably not ready at that point, and one of the two sets would often go unused. Keeping only the last set is sufficient, because theme switches are rare compared with binds.

Take six consecutive binds in the deep theme. Today they make 24 `getColorLegacy` calls; afterwards the first bind makes three and the other five make none. For six binds in the light theme, today's cost is 18 lookups and six parses, and it becomes two lookups and one parse. If the theme then turns deep, the next bind finds a remembered set whose flag is false, resolves `color_999999`, `color_cccccc` and `color_ACA294`, and keeps those instead.

The four setter calls themselves must stay on every bind and in the same order. A recycled card may have been bound last under the other theme, so skipping the setters when the remembered set is reused would leave old colours on it. They also have to stay ahead of the calls that apply each view's state, which rely on this bind's colours. The comment about both branches assigning every colour needs new wording, since the branches move out of the bind. The remembered set lives in the binder instance, and `RechargePageDelegate` passes a new `RechargeVipStyleBinder(selector)` to `register`, so nothing changes for that caller. One point still has to be checked: these colour resources should not have variants that change with the system configuration during the binder's life. Their names suggest fixed values, so this is probably safe.

A test should bind twice under one theme and confirm that the second bind does no colour lookup while all four views still receive their colours. It should then flip the theme and bind the same card again, expecting the other theme's values on every view, and flip back once more to show that the first set returns correctly.

@@ -50,19 +50,13 @@
             else if (deepTheme) R.drawable.bg_binder_recharge2_unselect_night
             else R.drawable.bg_binder_recharge2_unselect)
 
-        // Both branches assign every colour, so a recycled card never keeps the other theme's
+        // Every bind assigns every colour, so a recycled card never keeps the other theme's
         // values.
-        if (deepTheme) {
-            binding.tvComboName.setTextDisableColor(mContextOnItemBinder.getColorLegacy(com.hk.ixvetec.R.color.color_999999))
-            binding.tvYuanLabel.setTextDisableColor(mContextOnItemBinder.getColorLegacy(com.hk.ixvetec.R.color.color_cccccc))
-            binding.tvPrice.setTextDisableColor(mContextOnItemBinder.getColorLegacy(com.hk.ixvetec.R.color.color_cccccc))
-            binding.tvDesc.setDisableBackground(mContextOnItemBinder.getColorLegacy(com.hk.ixvetec.R.color.color_ACA294))
-        } else {
-            binding.tvComboName.setTextDisableColor(mContextOnItemBinder.getColorLegacy(com.hk.ixvetec.R.color.color_666666))
-            binding.tvYuanLabel.setTextDisableColor(mContextOnItemBinder.getColorLegacy(com.hk.ixvetec.R.color.color_333333))
-            binding.tvPrice.setTextDisableColor(mContextOnItemBinder.getColorLegacy(com.hk.ixvetec.R.color.color_333333))
-            binding.tvDesc.setDisableBackground(Color.parseColor("#F6EAD7"))
-        }
+        val colors = disableColorsFor(deepTheme)
+        binding.tvComboName.setTextDisableColor(colors.name)
+        binding.tvYuanLabel.setTextDisableColor(colors.price)
+        binding.tvPrice.setTextDisableColor(colors.price)
+        binding.tvDesc.setDisableBackground(colors.descBackground)
 
         // These calls run after the theme colours are set, so each view's state is applied with
         // this bind's colours.
@@ -82,4 +76,26 @@
     }
 
     override fun getViewLayoutId() = R.layout.binder_recharge_vip_style
+
+    // Colours of the theme that was bound last; resolved again only when the theme differs.
+    private var lastColors: DisableColors? = null
+
+    private fun disableColorsFor(deepTheme: Boolean): DisableColors {
+        val last = lastColors
+        if (last != null && last.deepTheme == deepTheme) return last
+        val colors = if (deepTheme) DisableColors(
+            true,
+            mContextOnItemBinder.getColorLegacy(com.hk.ixvetec.R.color.color_999999),
+            mContextOnItemBinder.getColorLegacy(com.hk.ixvetec.R.color.color_cccccc),
+            mContextOnItemBinder.getColorLegacy(com.hk.ixvetec.R.color.color_ACA294))
+        else DisableColors(
+            false,
+            mContextOnItemBinder.getColorLegacy(com.hk.ixvetec.R.color.color_666666),
+            mContextOnItemBinder.getColorLegacy(com.hk.ixvetec.R.color.color_333333),
+            Color.parseColor("#F6EAD7"))
+        lastColors = colors
+        return colors
+    }
+
+    private class DisableColors(val deepTheme: Boolean, val name: Int, val price: Int, val descBackground: Int)
 }
